When the status-bar inset callback runs on a view, it overwrites all four of the view's paddings with the inset values. Any padding set in the view's layout is lost, so a header with side and bottom spacing ends up with its content against the edges. Activity and fragment screens are both affected. The view should keep its layout padding and get the status-bar insets in addition. The result must stay correct when insets arrive repeatedly or change, and when a listener is registered again on the same view. Child views must still receive the insets.

The inset callback in SwitchDispatcher reads the status-bar insets and passes them straight to view.setPadding. That method sets absolute values for all four sides, so whatever padding the view had before the callback is gone afterwards. The existing comment even says that both branches replace the view's padding. For a view without padding of its own this is harmless, but for a view whose layout declares spacing it silently discards part of the design.

A concrete case shows the loss. Suppose a header has a padding of 16 px on the left and right and 8 px on the top and bottom, and the status bar gives insets of 0, 24, 0, 0 for left, top, right and bottom. With the present lines the view ends up with 0, 24, 0, 0. The side spacing disappears, the bottom spacing disappears, and the content sits directly under the status bar without the intended 8 px gap. The result I want is 16, 32, 16, 8.

The tempting fix is to add the current padding to the insets inside setPadding. That only works for the first callback. Insets are dispatched more than once in the life of a view, for example when the status bar is hidden and shown again or when something requests them anew. On the second identical callback the top padding would already be 32, and adding 24 again would give 56. The view would grow with each dispatch, which is worse than the present behaviour. So I need the padding the view had before any inset was applied, and I have to remember it.

I record that padding on the first callback for each view and compute every later result from the recorded value. For the header above, a first callback with a top inset of 24 records 16, 8, 16, 8 and sets 16, 32, 16, 8. A repeat with the same insets sets the same numbers. If the insets then drop to zero, the view returns to 16, 8, 16, 8, whereas the present code would set all four sides to zero.

The next question is where to keep the record. The constructor cannot take it, because it receives only target and kind, and the view first appears as a callback argument. A single field would not be enough either, since nothing stops one dispatcher from being registered on several views, and the second view would then inherit the padding of the first. The record therefore has to be keyed by view.

A map per dispatcher instance still has a gap. If a screen creates a fresh SwitchDispatcher and registers it on a view that an earlier instance has already padded, the fresh instance would see 32 at the top, take it for layout padding and produce 56. I therefore hold the map in the companion object, so that all instances share one record for each view.

A shared map must not keep screens alive, because a View holds a reference to its context. WeakHashMap fits this: its keys are weak, and the values are Insets objects that hold only four integers, so no value leads back to its view. Once a view is unreachable, its entry can be dropped. The map is not synchronised, but inset callbacks come on the UI thread, so I see no need for a lock. I will say so in the comment beside the map, because somebody reading a shared mutable map will ask about it.

Storing the padding as a tag on the view would be another way to tie the two together. A keyed tag needs a resource id, which would mean a new resource for something that is purely internal here, and the untyped tag could collide with other code that uses it. The map keeps everything in this class and keeps its type.

The two branches on kind do the same work apart from the cast and the log tag. If I keep them separate, the new calculation has to be called from both, and a later correction could easily reach only one. I reduce the when expression to choosing the tag: kind 4 casts target to BaseActivity and reads tag, and any other value casts it to BaseFragment and reads logTag. Reading the insets, logging the same message, padding the view and returning compat then happen once. A target that does not match kind still fails with a ClassCastException before the padding is touched, as it does now.

The callback keeps returning compat itself, unconsumed, so child views go on receiving the insets. The constructor also stays as it is, which matters because the class has callers unrelated to insets: the address picker is built with SwitchDispatcher(binding, 14), and another dialog takes a SwitchDispatcher as its callback. Neither depends on the padding.

There is one limit I accept deliberately. If other code calls setPadding on a view after its first inset callback, the next callback goes back to the recorded layout padding plus the insets. Today the next callback overwrites such a change as well, so this is no regression. Left and right are recorded as resolved values, which matches setPadding, since it also takes absolute sides. If the layout direction changed on a living view, the record would be stale, but the activity is probably recreated in that case and the new views get new entries.

The visible consequence is that some screens will show more spacing than they do today. That is the point of the work, but a layout may carry a top padding that was meant as a substitute for the status-bar height, and there the two would now add up. The layouts of the views this listener is registered on still have to be checked for that. Views with zero padding look exactly as before, because adding zero to each inset gives the same values the present code sets.

A test should start from a view with unequal paddings, so that swapped sides would be noticed, and send a top inset of 24 twice, expecting the same result both times. It should then send zero insets and expect the original padding back. A further case should create a second dispatcher for the same view and expect no extra growth, and another should pass two views through one dispatcher and expect each to keep its own padding. The cases should run for kind 4 with an activity and for another value with a fragment, and each should assert that the returned object is the compat that was passed in.

@@ -3,8 +3,8 @@
  * a different type in each method, so an instance only works for the callbacks that match what it
  * was built with. Bottom-navigation selections move the main activity's nav controller to the
  * chosen destination. List clicks open a detail screen for the tapped entry. Inset callbacks pad a
- * view by the status-bar insets, and kind decides whether target is treated as an activity or a
- * fragment.
+ * view by the status-bar insets in addition to the padding from its layout, and kind decides
+ * whether target is treated as an activity or a fragment.
  */
 package androidx.core.view.inputmethod
 
@@ -27,9 +27,19 @@
 import com.elderex.qwkdwlsc.fast.activity.ExpressItemActivity
 import com.elderex.qwkdwlsc.fast.adapter.FestDetailActivity
 import com.elderex.qwkdwlsc.fast.bean.ExpressData
+import java.util.WeakHashMap
 
 class SwitchDispatcher(val target: Any, val kind: Int) : NavigationBarView.OnItemSelectedListener,
     OnApplyWindowInsetsListener, OnItemClickListener {
+
+    companion object {
+        // Padding each view had before any inset was applied to it. All instances share the map, so
+        // a new dispatcher on an already padded view does not take the insets for layout padding.
+        // The keys are weak and the values hold no view, so entries do not keep a screen alive.
+        // Only inset callbacks use it, and those run on the UI thread.
+        private val layoutPaddings = WeakHashMap<View, Insets>()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
         // The cast throws ClassCastException unless target is a MainActivity; ids other than the
@@ -70,44 +80,22 @@
         view: View,
         compat: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // kind 4 treats target as an activity and logs with its tag, while any other value treats
-        // it as a fragment; both branches replace the view's padding with the status-bar insets,
-        // so a top inset of 24 gives 24 px top padding, and return compat unconsumed so child
-        // views still receive the insets.
-        when (kind) {
-            4 -> {
-                val activity = (target as BaseActivity<*>)
-                val insets: Insets =
-                    compat.getInsets(WindowInsetsCompat.Type.statusBars())
-                AppLog.debug(
-                    activity.tag,
-                    "setOnApplyWindowInsetsListener: $insets "
-                )
-                view.setPadding(
-                    insets.left,
-                    insets.top,
-                    insets.right,
-                    insets.bottom
-                )
-                return compat
-            }
-            else -> {
-                val fragment = (target as BaseFragment<*>)
-                val insets: Insets =
-                    compat.getInsets(WindowInsetsCompat.Type.statusBars())
-                AppLog.debug(
-                    fragment.logTag,
-                    "setOnApplyWindowInsetsListener: $insets "
-                )
-                view.setPadding(
-                    insets.left,
-                    insets.top,
-                    insets.right,
-                    insets.bottom
-                )
-                return compat
-            }
+        // kind 4 treats target as an activity, while any other value treats it as a fragment; this
+        // only decides which tag is logged. The status-bar insets are added to the view's layout
+        // padding, so a top inset of 24 on a view with 8 px top padding gives 32 px, and compat is
+        // returned unconsumed so child views still receive the insets.
+        val logTag = when (kind) {
+            4 -> (target as BaseActivity<*>).tag
+            else -> (target as BaseFragment<*>).logTag
         }
+        val insets: Insets =
+            compat.getInsets(WindowInsetsCompat.Type.statusBars())
+        AppLog.debug(
+            logTag,
+            "setOnApplyWindowInsetsListener: $insets "
+        )
+        addInsetsToLayoutPadding(view, insets)
+        return compat
     }
 
     fun showSelectedAddress(province: String, city: String, district: String) {
@@ -117,4 +105,24 @@
         AppLog.debug("选择了  $province    $city   $district")
         binding.tvChooseWl.text = "$province $city $district"
     }
+
+    private fun addInsetsToLayoutPadding(view: View, insets: Insets) {
+        // Insets can arrive many times for one view. The padding is recorded on the first callback
+        // only, and every result starts from that record, so repeated insets do not add up and
+        // zero insets restore the layout padding.
+        val base = layoutPaddings.getOrPut(view) {
+            Insets.of(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+        }
+        view.setPadding(
+            base.left + insets.left,
+            base.top + insets.top,
+            base.right + insets.right,
+            base.bottom + insets.bottom
+        )
+    }
 }
